Today the only way to point the v3 stack at another backend is the system property "backend.url", and that moves every v3 interface at once. Working against a single locally run service therefore means replacing all the others too.

I want each interface to be movable alone through "backend.url." followed by address, auth, booking, instantVehicle, payment, survey, user or vehicle. The specific property wins over the general one, and without it nothing changes. A root given without a trailing slash should work in every one of these properties, including "backend.url". An unusable root in a specific property should fail with an error naming that property.

The v3 base URL is decided in exactly one place, provideV3BaseUrl. It reads the system property "backend.url", appends "apiv3/" to whatever it finds, and falls back to a fixed default when the property is unset. Each interface provider then does nothing more than call retrofit.create on the Retrofit it is handed, so no interface has any say in where its calls go.

That is fine for switching the whole app between backends, but it is all or nothing. Someone who wants BookingApi to talk to a service on their own machine has to set "backend.url", and then addresses, payments, vehicles, surveys, users and authentication all follow. The file's overview confirms the coupling: AuthApi has a second Retrofit, yet it sits on the same base URL. So a working booking session needs a substitute for every other service as well.

There is a smaller awkwardness in the same expression. The property value and "apiv3/" are glued together with no separator. The comment above it explains that a Retrofit base URL must end in a slash, and the result does, but nothing ensures a slash between the root and the v3 segment. If I introduce eight more properties of the same sort, that trap gets eight times easier to step into, so it belongs in the same piece of work.

My plan is to let every provider ask for its own override at the moment it creates its interface. If the specific property is unset, the provider calls create on the Retrofit it received, exactly as it does now. If it is set, the interface comes from a Retrofit derived from the received one, with only the base URL replaced. The signatures stay as they are, which matters because the generated factories call these providers directly with a single Retrofit, and the stack test passes its own.

Deriving through newBuilder is the important choice. It carries over the call factory and the converter factories, so a moved BookingApi still goes through the v3 client with the auth header, the token authenticator and the Accept-Language interceptor that the overview describes. A moved AuthApi likewise keeps its own client without those additions. Building a fresh Retrofit in each provider would need the converter and the client as extra parameters, and that would break every existing call.

I also consider handling this in an interceptor that rewrites the host of outgoing requests. It would have to recognise the interface from the request, and the authentication client would need its own copy, since it does not share the v3 interceptors. The base URL is the concept Retrofit already offers for this, and the providers are where the interface type is known, so the decision fits better there.

The property names should be written out in one table rather than derived from the class name. Turning BookingApi into "booking" by trimming the simple name looks neat, but a renamed class would silently change a property that people have in their run configurations. A private enum holding the full strings keeps them searchable and gives each provider one constant to pass. It can stay private, because callers only ever meet the property names.

Take a concrete case: "backend.url.booking" holds a root that ends in :8081, and "backend.url" is unset. Under the present lines that property is never read, so provideBookingApi creates its interface on the default base. Under the new lines the base for BookingApi ends in :8081/apiv3/, while provideVehicleApi finds no property of its own and creates its interface from the Retrofit it was given. If "backend.url" is also set, BookingApi keeps its own root and the rest follow the general one.

Now the separator. With "backend.url" ending in :8080 and no slash, the present expression produces a string ending in :8080apiv3/, where the port is no longer a number, so Retrofit rejects it. A root that ends in a bare host name is worse, because the segment merges into the host and the result can still parse. The new lines give :8080/apiv3/. A root that already ends in a slash gives the same string before and after, so existing settings keep their meaning.

Errors deserve some care once there are this many properties. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse, but it knows nothing about where the string came from. For the specific properties I catch that and throw the same exception type with the property name and the resulting base, keeping the first exception as the cause. An empty value ends up there too, since it becomes "/apiv3/", which has no scheme. I prefer that to quietly ignoring it.

A misspelled name is a different matter. Something like "backend.url.bookings" is simply never read, and the interface stays on the general base. I could scan all properties with the prefix and reject unknown ones, but other modules may well use names below the same prefix, and a check here could then break an unrelated setting. I leave that out and rely on the table of names being easy to find.

Timing follows from where the property is read. The base URL property is read when provideV3BaseUrl runs, and the specific ones are read when the respective provider runs. Setting a property after an interface has been created does not move that instance. The interfaces are probably created once per app start, so this amounts to setting the properties before the first use, which is worth a comment beside the table.

The overview at the top has to change as well. It says that every interface except AuthApi is created from the v3 Retrofit and that AuthApi shares the same base URL, and both statements stop being unconditional. I also want to check how NetModule, which the comment names in connection with "backend.url", treats a root without a slash, because this work only settles the v3 side and a mixed setup could still trip there.

Tests should pin the behaviour with two local mock servers. With only the booking property set, a booking call must reach the second server with its auth header intact, and an address call must reach the first. Further cases should cover AuthApi moved alone, the specific property winning over the general one, roots with and without the slash giving equal base URLs, and a malformed specific root whose message contains the property name. Each test has to clear the properties it sets, since they are global to the process.

@@ -4,8 +4,13 @@
  * base URL and with the v3 OkHttp client, which adds the auth header, the token authenticator and
  * the Accept-Language interceptor to the builder it receives. Every v3 API interface except
  * AuthApi is created from that Retrofit. AuthApi comes from a second Retrofit on the same base URL
- * and converter, but its client is built without those additions. The blocked-user handler, a
- * reflection-only Moshi and a date format are provided alongside.
+ * and converter, but its client is built without those additions.
+ *
+ * The system property "backend.url" moves the whole stack below another root. Each interface also
+ * has a property of its own, listed in ApiBackend, that moves only that interface. A moved
+ * interface keeps the client and converters of the Retrofit it would otherwise come from.
+ *
+ * The blocked-user handler, a reflection-only Moshi and a date format are provided alongside.
  */
 package dk.ralledex.app.common.injection.modules
 
@@ -47,6 +52,21 @@
 
 object NetV3Module {
 
+    // System properties that move a single interface below another root, in the same form as
+    // "backend.url". A property is read when its interface is created, so it has to be set before
+    // that. The names are written out because run configurations depend on them, whatever the
+    // interfaces are called.
+    private enum class ApiBackend(val property: String) {
+        ADDRESS("backend.url.address"),
+        AUTH("backend.url.auth"),
+        BOOKING("backend.url.booking"),
+        INSTANT_VEHICLE("backend.url.instantVehicle"),
+        PAYMENT("backend.url.payment"),
+        SURVEY("backend.url.survey"),
+        USER("backend.url.user"),
+        VEHICLE("backend.url.vehicle")
+    }
+
     fun converterFactory(moshi: Moshi, dateConverterFactory: DateFormatConverterFactory): Converter.Factory {
         // Returns one factory combining the date converters and Moshi, so Retrofit is given a
         // single converter source.
@@ -64,7 +84,7 @@
 
     // ===== API
     fun provideAddressApi(@ApiVersion3Qualifier retrofit: Retrofit): AddressApi {
-        return retrofit.create(AddressApi::class.java)
+        return createApi(retrofit, AddressApi::class.java, ApiBackend.ADDRESS)
     }
 
     @ApiVersion3Qualifier
@@ -72,7 +92,8 @@
         // Retrofit's baseUrl must end in "/", or build() throws IllegalArgumentException. Endpoint
         // paths that start with "/" drop the v3 segment.
         // The system property "backend.url" (see NetModule) moves the v3 base below another root.
-        return System.getProperty("backend.url")?.let { it + "apiv3/" } ?: "https://apprest.example/apiv3/"
+        // This is the base for every interface that has no root of its own, see ApiBackend.
+        return v3BaseUrlFrom("backend.url") ?: "https://apprest.example/apiv3/"
     }
 
     @ApiVersion3Qualifier
@@ -104,27 +125,27 @@
     }
 
     fun provideBookingApi(@ApiVersion3Qualifier retrofit: Retrofit): BookingApi {
-        return retrofit.create(BookingApi::class.java)
+        return createApi(retrofit, BookingApi::class.java, ApiBackend.BOOKING)
     }
 
     fun provideVehicleApi(@ApiVersion3Qualifier retrofit: Retrofit): VehicleApi {
-        return retrofit.create(VehicleApi::class.java)
+        return createApi(retrofit, VehicleApi::class.java, ApiBackend.VEHICLE)
     }
 
     fun providePaymentApi(@ApiVersion3Qualifier retrofit: Retrofit): PaymentApi {
-        return retrofit.create(PaymentApi::class.java)
+        return createApi(retrofit, PaymentApi::class.java, ApiBackend.PAYMENT)
     }
 
     fun provideInstantVehicleApi(@ApiVersion3Qualifier retrofit: Retrofit): InstantVehicleApi {
-        return retrofit.create(InstantVehicleApi::class.java)
+        return createApi(retrofit, InstantVehicleApi::class.java, ApiBackend.INSTANT_VEHICLE)
     }
 
     fun provideSurveyApi(@ApiVersion3Qualifier retrofit: Retrofit): SurveyApi {
-        return retrofit.create(SurveyApi::class.java)
+        return createApi(retrofit, SurveyApi::class.java, ApiBackend.SURVEY)
     }
 
     fun provideUserApi(@ApiVersion3Qualifier retrofit: Retrofit): UserApi {
-        return retrofit.create(UserApi::class.java)
+        return createApi(retrofit, UserApi::class.java, ApiBackend.USER)
     }
 
     @Authentication
@@ -137,9 +158,42 @@
     }
 
     fun provideAuthClient(@Authentication retrofit: Retrofit): AuthApi {
-        return retrofit.create(AuthApi::class.java)
+        // Moving another interface leaves AuthApi where it is, so signing in keeps working against
+        // the general backend unless AuthApi is moved as well.
+        return createApi(retrofit, AuthApi::class.java, ApiBackend.AUTH)
     }
     // ===== API
+
+    // ===== Backend overrides
+    private fun <T : Any> createApi(retrofit: Retrofit, service: Class<T>, backend: ApiBackend): T {
+        // Without a root of its own the interface comes from the given Retrofit, on its base URL.
+        val baseUrl = v3BaseUrlFrom(backend.property) ?: return retrofit.create(service)
+        return rebase(retrofit, baseUrl, backend).create(service)
+    }
+
+    private fun rebase(retrofit: Retrofit, baseUrl: String, backend: ApiBackend): Retrofit {
+        // newBuilder() carries over the client and the converters, so only the base URL differs.
+        val builder = retrofit.newBuilder()
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit cannot tell which of the properties the URL was built from.
+            throw IllegalArgumentException(
+                    "System property ${backend.property} gives an unusable base URL: $baseUrl",
+                    e
+            )
+        }
+        return builder.build()
+    }
+
+    private fun v3BaseUrlFrom(property: String): String? {
+        // Returns null when the property is unset. The root may be given with or without its
+        // trailing "/"; without the separator the v3 segment would run into the host or port.
+        val root = System.getProperty(property) ?: return null
+        val separator = if (root.endsWith("/")) "" else "/"
+        return root + separator + "apiv3/"
+    }
+    // ===== Backend overrides
 
     @Reflect
     fun provideReflectMoshi(): Moshi {
